The common search panel can only search when its own controls call it with the full set of options: text, direction, case and whole-word. The panel does not keep track of what was last searched, so an owner window cannot offer a "find next" or "find previous" key or menu item without copying the text and settings out of the controls itself. The panel should remember the most recent search. It should let its owner repeat that search, or run it in the opposite direction, and report "not found" when nothing has been searched yet.

Today the panel's only search entry point is doFind. It takes the text and three flags and hands them straight to the editor's findText. It passes false as the first argument and the inverted direction, so a forward search asks for false. The result comes back unchanged, and the caller treats -1 as not found. Nothing about the request is kept. Once doFind returns, the panel has no idea what was searched.

That is the gap. Repeating a search with F3, or from a menu on the owning window, is the obvious next thing a user wants from a help or search pane like this one. The owners are the option-file panels that build a CommonSearch and load documents such as LatheCom.html and MillCom.html into it. They have no way to repeat a search. They would have to reach into CommonSearchControls and read its fields, and that couples them to a component they never create.

I want the panel itself to hold the last request. doFind stores its four arguments in new fields: itsLastText, itsLastFwd, itsLastCase and itsLastWhole. It then calls the editor exactly as before, so what the controls see from doFind does not change. It is the same call with the same arguments and the same return value. The new fields go in the existing alphabetical field block, in the file's tab-aligned layout, with defaults of null, forward, case-insensitive and not whole-word.

On top of that come two repeat methods. findAgain() reruns the stored search in its stored direction. findAgain(boolean) with false reverses that direction for a single call. A hasLastSearch query and a getLastSearchText getter let the owner decide whether to enable a "find next" item and show what it will look for.

One choice is whether the repeat methods should route through doFind or call the editor directly. Routing the reversed case through doFind would overwrite itsLastFwd. A single "find previous" would then silently turn every later "find next" into a backward search. I would rather keep the remembered direction as what the user last asked for in the controls. So findAgain calls itsEditor.findText itself and repeats the same false first argument and the same direction inversion. I add a short comment there so the two calls stay in step if the inversion ever changes.

The edge cases come down to having nothing to repeat. Before the first search itsLastText is null. If the controls passed an empty string, there is also nothing sensible to look for. In both cases hasLastSearch is false, and findAgain returns -1 without touching the editor, which matches the not-found convention callers already use for doFind. I deliberately do not clear the remembered search in loadSearchDocument. Looking for the same term after switching from one document to another is a reasonable thing to want, and the editor's position handling on reload is its own business.

Here is an example. Say the controls call doFind("spindle", true, false, false). Now and afterwards, the editor receives findText(false, false, "spindle", false, false). Afterwards the panel also remembers those values. A following findAgain() issues that identical editor call again. findAgain(false) issues findText(false, true, "spindle", false, false), a backward search, while itsLastFwd stays true, so the next findAgain() goes forward again. On a fresh panel, findAgain() returns -1 immediately. Today none of this exists, and the owner would have had to build each call from scratch.

Apart from the fields and methods, the header comment describes the panel as a document viewer whose controls call doFind, and the class javadoc calls it a common search window. They should now say that the panel remembers the last search and can repeat it, so a reader knows the repeat methods exist and why doFind keeps state. Nothing else in the file needs to change. The constructor, loadSearchDocument and paint are unaffected. CommonSearchControls keeps calling doFind with the same signature.

A test should pin down four things. doFind still forwards exactly the same arguments and returns the editor's result. findAgain() before any search, or after an empty search text, returns -1 and makes no editor call. findAgain() after a forward search asks the editor for the same direction as the original call. findAgain(false) reverses the direction only for that call and leaves the remembered direction, case and whole-word settings intact for the next repeat. A check that getLastSearchText returns the text passed to doFind rounds it off.

@@ -3,7 +3,9 @@
  * CommonSearchControls strip along the bottom. The controls call doFind, which forwards to the
  * editor's findText. loadSearchDocument loads a file into that same editor. The constructor sets
  * the global EditorStyleSheet.sEditorStyleSheet before building the editor, scroll pane and
- * controls, and puts the previous sheet back once they exist.
+ * controls, and puts the previous sheet back once they exist. doFind also remembers the last
+ * search, so an owner can repeat it with findAgain (for example from a "find next" key)
+ * without going through the controls.
  */
 package com.zalmezo.editor;
 
@@ -16,7 +18,7 @@
 import javax.swing.JPanel;
 
 /**
- * Class holds a common search window.
+ * Class holds a common search window and remembers the last search made in it.
  */
 public class CommonSearch 
 	extends JPanel
@@ -24,6 +26,10 @@
 	CommonSearchControls 	itsControls		= null;
 	boolean				  	itsDoneLayout	= false;
 	Editor				  	itsEditor		= null;
+	boolean				  	itsLastCase		= false;
+	boolean				  	itsLastFwd		= true;
+	String				  	itsLastText		= null;
+	boolean				  	itsLastWhole	= false;
 	ICommonSearchOwner	  	itsOwner		= null;
 	EditorScrollPane	  	itsScrollPane	= null;
 
@@ -53,9 +59,49 @@
 
 	public int doFind(String theText, boolean theFwd, boolean theCase, boolean theWhole)
 	{
+	  // Remember the request so findAgain can repeat it without the controls.
+	  itsLastText 	= theText;
+	  itsLastFwd 	= theFwd;
+	  itsLastCase 	= theCase;
+	  itsLastWhole 	= theWhole;
+	 
 	  // The first argument is always false and the direction is inverted, so a forward search
 	  // passes false; the caller treats a result of -1 as not found.
 	  return itsEditor.findText(false, !theFwd, theText, theCase, theWhole);
+	}
+
+	/**
+	 * Repeats the last search in its original direction.
+	 */
+	public int findAgain()
+	{
+	  return findAgain(true);
+	}
+
+	/**
+	 * Repeats the last search. When theSameDir is false the remembered direction is reversed
+	 * for this call only. Returns -1, like doFind's not found, when there is nothing to repeat.
+	 */
+	public int findAgain(boolean theSameDir)
+	{
+	  if (!hasLastSearch())
+	    return -1;
+	 
+	  boolean aFwd = theSameDir ? itsLastFwd : !itsLastFwd;
+	 
+	  // Calls the editor directly, with the same argument convention as doFind, so a reversed
+	  // repeat does not overwrite the remembered direction.
+	  return itsEditor.findText(false, !aFwd, itsLastText, itsLastCase, itsLastWhole);
+	}
+
+	public boolean hasLastSearch()
+	{
+	  return itsLastText != null && itsLastText.length() > 0;
+	}
+
+	public String getLastSearchText()
+	{
+	  return itsLastText;
 	}
 
 	public void loadSearchDocument(String theFile)
